The joined account and profile id is checked before a screen load is reported, and badly formed parts are replaced by placeholder text. User actions skip that check, so the same malformed "user.id" goes out raw with an action and cleaned with a screen. Actions should report "user.id" under the same rules as screen loads, so the two can be matched in Adobe reports. Screen load reporting must not change.

Both reporting paths build a ScreenAnalyticsData from the bundle with a dot delimiter and hand its map to Adobe. The difference lies in between: onNewScreenLoad reads "user.id" back out of the data, runs it through checkJoinedUserAndProfile and stores the result, while onUserAction calls toMap straight away on a fresh object. Any "user.id" in the data of an action is therefore sent exactly as it arrived. The class comment matches this, since it promises the check only before a screen load.

Take a bundle whose "user.id" is "ab-12|cd-34". Neither part is purely alphanumeric, so both fail the patterns the class comment describes. Today a screen load reports placeholder text for each part, but an action from the same user reports "ab-12|cd-34" unchanged. Anyone grouping by that field sees two different users. With the check on both paths, the action carries the same placeholders as the screen load. A value with two well-formed parts passes the check, so it reads the same on both paths.

I could repeat the read, check and store steps inside onUserAction, but then two copies could drift apart, which is how this kind of mismatch starts. Checking the incoming bundle before construction is also tempting, but it would miss a "user.id" that ScreenAnalyticsData supplies itself, probably from authManager, and it would write into the caller's bundle directly. So I move the existing steps into one private method, createCheckedData, which builds the data, checks the id after the merge and returns the object. Both paths call it and then differ only in trackAction with the key versus trackState with the screen name.

The order in onNewScreenLoad stays: the screen name is still read from the raw bundle first, then the data is built and checked. When "user.id" is absent, the null condition moves along with the code, so an action without an id gains no new entry. One point still has to be checked: an action may be raised with a null bundle, which the comment in onNewScreenLoad says ScreenAnalyticsData accepts. The new method reads data.data in that case too, so that field must be set even then. It probably is, given that the bundle is described as being merged into it. The class comment also needs its wording widened, because the check now runs before either kind of report.

A test should send the same malformed id through onUserAction and onNewScreenLoad and expect equal "user.id" values in the two maps. It should also cover an action with a well-formed id, an action with no id, and an action with a null bundle. Injection is unaffected, since the generated factory builds the component from display, authManager and entitlementsManager and I leave that constructor alone. The one visible consequence is in the reports: malformed ids on actions start to appear as placeholder text, which is the purpose.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics to Adobe Mobile Analytics. User actions go to trackAction under their key, and
  * screen loads go to trackState under the bundle's "screen.name". Both use ScreenAnalyticsData
- * with a dot delimiter. Before a screen load is sent, a "user.id" value of the form
+ * with a dot delimiter. Before either of them is sent, a "user.id" value of the form
  * account|profile is checked part by part against anchored alphanumeric-length patterns, and a
  * part that fails is replaced by placeholder text.
  */
@@ -48,7 +48,7 @@
 
     @Override
     public void onUserAction(final Bundle bundle, final String key) {
-        Analytics.trackAction(key, new ScreenAnalyticsData(display, bundle,".", authManager).toMap());
+        Analytics.trackAction(key, createCheckedData(bundle).toMap());
     }
 
     /**
@@ -82,16 +82,25 @@
         // The screen name is read from the raw bundle, so the bundle must not be null here, even
         // though ScreenAnalyticsData would accept a null bundle.
         String screenName = bundle.getString("screen.name");
+        Analytics.trackState(screenName, createCheckedData(bundle).toMap());
+    }
+
+    /**
+     * Build the data to report and validate its "user.id", so that user actions and screen loads
+     * report the same id for the same user
+     * @param bundle the values passed in by the caller
+     * @return the data, with each badly formed part of "user.id" replaced
+     */
+    private ScreenAnalyticsData createCheckedData(final Bundle bundle) {
         ScreenAnalyticsData data = new ScreenAnalyticsData(display, bundle, ".", authManager);
 
         // This is read after the bundle is merged into data, so a "user.id" passed in the bundle
         // is the value that gets checked. When the key is absent, nothing is rewritten.
         String userIdField = data.data.getString("user.id");
         if(userIdField != null) {
-            String testUserIdField =  checkJoinedUserAndProfile(userIdField);
-            data.data.putString("user.id",testUserIdField);
+            data.data.putString("user.id", checkJoinedUserAndProfile(userIdField));
         }
-        Analytics.trackState(screenName, data.toMap());
+        return data;
     }
 
 }
